Truck details cannot be read when the JSON carries ownerIDs as an array. The field takes a single text value, so a payload such as [12,15] fails with a JsonSyntaxException and the whole truck is lost, not only its owners.

Accept an array there as well as a plain value. Its entries should arrive through the existing getter as one comma-separated string, in order, with null and empty entries left out and an empty array giving an empty string. Plain values, null and a missing key must read as they do today, and writing must still produce a plain string.

The ownerIDs key is bound to mOwnerIds, a plain String, with nothing beyond @Expose and @SerializedName on it. Gson therefore uses its ordinary string handling for the field, which copes with a string, a number, a boolean or null, but not with the start of an array. The comment above the field says as much: an array makes Gson throw a JsonSyntaxException. The exception ends the read of the entire object, so one key in an unexpected shape costs the caller every other detail of the truck.

The key is plural, and an array is a natural way to send several ids, so this is a shape worth accepting. Two inputs show the difference. With {"ownerIDs":"12,15"} the getter gives the text 12,15 today and gives the same afterwards. With {"ownerIDs":[12,15]} the read throws today; afterwards the getter gives 12,15, and the rest of the object binds as usual.

The obvious alternative is to turn the field into a List of ids. I rule that out because getOwnerIds and setOwnerIds deal in String, and the mapper passes that value straight into the registration's owner ids and copies it back the other way. A new type would break both directions. It would also make Gson write an array where it writes a string now, and whatever receives that JSON may well depend on the string.

So the field stays a String and only its reading becomes more tolerant. Gson's @JsonAdapter annotation does this for a single field, which keeps the rule beside the key it concerns and needs no registration wherever a Gson instance is built. I put the adapter inside the class as a static nested type, since nothing else has a reason to use it. The annotation needs a Gson release that supports it on fields; the project's version probably does, but the build file should be checked.

The array has to become one string, which means choosing a form. Keeping the raw JSON text, such as [12,15] with its brackets, would avoid choosing a separator, but a one-owner array would then read as [12] where a plain value reads as 12. Joining with commas makes those two agree. That the consumers of the plain string also expect commas is an inference on my part, and it should be confirmed with whoever parses the value. An entry that itself contains a comma cannot be told apart from two entries after joining; for ids I accept that, and the getter's comment states the format.

Null and empty entries carry no id, so I skip them. Otherwise [12,null,15] would yield either the word null or two commas in a row. The separator goes in only when something has already been appended, so a skipped entry at the front leaves no leading comma, and one at the end leaves no trailing comma. An empty array gives an empty string and not null: the key was present and listed nobody, which differs from a key that is missing or explicitly null.

Putting an adapter on the field replaces Gson's string handling for it, so the tolerant cases must be carried over by hand. A number must still come back as its text, null must still be null, and a boolean must still become true or false as text, odd as that would be for an id. The small readText helper covers these, and it serves both the plain value and each array entry, so the two paths cannot drift apart. An object under the key, or an array or object inside the array, still reaches nextString, which rejects it, and Gson reports that as a JsonSyntaxException as before. Guessing a meaning for such input would only hide bad data.

Writing goes through the same adapter, and it hands the string to the writer unchanged. A null value passed to JsonWriter is treated as a JSON null, so the writer's own setting still decides whether the key is left out. The one thing to know is that a truck read from an array and written again carries a string under ownerIDs, never an array. That matches what this class sends today.

Two comments stop being true and have to follow. The one above the field describes the exception that no longer happens for an array, and the class header says Gson handles the fields by reflection, which now needs the exception for ownerIDs. If some Gson instance registers its own adapter for String, this field would bypass it; that is probably not the case here, but it is worth a quick search.

Tests should read [12,15], ["12","15"], [12], [], and [null,12,"",15], expecting 12,15, then 12,15, then 12, then an empty string, then 12,15. They should also pin a plain string, a bare number, null and a missing key to today's results, check that a nested array still throws, and check that a key following the array still binds, since that proves the array was consumed to its end. A last case should write an object whose ids came from an array and expect a plain string under ownerIDs.

@@ -3,11 +3,19 @@
  * keys through @SerializedName, all marked @Expose. Gson reads and writes the fields by
  * reflection, so each accessor pair only mirrors its field and applies no checks. TruckDTO reads
  * the same ttid key, also as a long, while this class keeps its number text under vehicleNumber.
+ * Only ownerIDs goes through an adapter of its own, because it may arrive as text or as an array.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TruckDetailsDTO {
     @Expose
@@ -27,12 +35,13 @@
     @SerializedName("ownerType")
     private String mOwnerType;
     /**
-     * Typed as a single string, so a JSON array under ownerIDs makes Gson throw a
-     * JsonSyntaxException instead of filling the field; any parsing of its contents is left to the
+     * Kept as a single string; a JSON array under ownerIDs is joined with commas on reading, and
+     * the field is always written back as a string. Any parsing of its contents is left to the
      * caller.
      */
     @Expose
     @SerializedName("ownerIDs")
+    @JsonAdapter(OwnerIdsAdapter.class)
     private String mOwnerIds;
     @Expose
     @SerializedName("userID")
@@ -137,6 +146,10 @@
         mOwnerType = ownerType;
     }
 
+    /**
+     * Returns the owner ids as received, or separated by commas if they came as a JSON array; an
+     * empty array gives an empty string, a missing or null key gives null.
+     */
     public String getOwnerIds() {
         return mOwnerIds;
     }
@@ -200,4 +213,50 @@
     public void setMakeAndModel(String makeAndModel) {
         mMakeAndModel = makeAndModel;
     }
+
+    /**
+     * Reads a plain value the way Gson reads any string, and joins the entries of an array in
+     * their order, leaving out null and empty ones.
+     */
+    static final class OwnerIdsAdapter extends TypeAdapter<String> {
+        private static final char SEPARATOR = ',';
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String ownerId = readText(in);
+                if (ownerId == null || ownerId.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(ownerId);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
